The ordered map collector always fails with an exception as soon as two elements share a key. Callers that want to keep the first or last value, or combine both, cannot use it and lose the insertion order. They need a way to supply their own rule for duplicates.

Today toLinkedHashMap hands Collectors.toMap a fixed throwingMerger together with LinkedHashMap::new. So the only policy for a repeated key is an IllegalStateException. That default is right for the current callers. Test data, YAML export and filtering all build maps from keys that must be unique, and they should keep getting the exception. But any caller whose input can legitimately repeat a key has nowhere to go. They would have to write Collectors.toMap with LinkedHashMap::new again by hand, and that is exactly what this helper exists to avoid.

I want an overload that also takes a BinaryOperator for the values. The existing two-argument method then delegates to it with throwingMerger(). That keeps a single place where the LinkedHashMap supplier is chosen. The existing signature, its exception and its message text stay as they are, so every current call site compiles and behaves as before. I prefer this to a boolean "overwrite" flag because a flag can express only one of many possible policies. A merge function also matches the shape of Collectors.toMap, which people already know. BinaryOperator is already imported for throwingMerger, so no new import is needed.

The merge semantics follow from toMap, which builds on Map.merge. The existing value comes first and the new one second. The key keeps the position where it was first inserted, even when the value is replaced. If the function returns null, the key is removed. The new method's comment should say all three, because the position rule is easy to get wrong with LinkedHashMap. The file header comment only talks about null tolerance and value iteration order, so I'll add a sentence there about the ordered collector and its duplicate handling.

Example input: the elements ("de", a), ("en", b), ("de", c). The two-argument form still throws IllegalStateException with "Duplicate key a". With (left, right) -> right the result is {de=c, en=b}, iterated de then en. A test should pin that ordering, the keep-first variant giving {de=a, en=b}, and the unchanged exception of the two-argument form.

@@ -2,6 +2,7 @@
  * Null-tolerant stream helpers. Each method that takes a collection or map treats null as empty,
  * so it does nothing or yields an empty stream or Optional, and callers can pass optional child
  * maps straight through. The map helpers work on values only, in the map's own iteration order.
+ * The ordered map collector rejects duplicate keys unless the caller supplies a merge function.
  */
 package com.torvatec.psmg.common;
 
@@ -79,7 +80,16 @@
 			Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends U> valueMapper) {
 		// Keeps the stream's encounter order; a second element with a key already present makes
 		// the merger throw IllegalStateException instead of overwriting.
-		return Collectors.toMap(keyMapper, valueMapper, throwingMerger(), LinkedHashMap::new);
+		return toLinkedHashMap(keyMapper, valueMapper, throwingMerger());
+	}
+
+	public static <T, K, U> Collector<T, ?, LinkedHashMap<K, U>> toLinkedHashMap(
+			Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends U> valueMapper,
+			BinaryOperator<U> mergeFunction) {
+		// Keeps the stream's encounter order; for a key already present, mergeFunction gets the
+		// existing value first and the new one second. Its result stays at the key's original
+		// position, and a null result removes the key.
+		return Collectors.toMap(keyMapper, valueMapper, mergeFunction, LinkedHashMap::new);
 	}
 
 	private static <T> BinaryOperator<T> throwingMerger() {
